The coin redemption log can crash or mislead on records that are incomplete. A record with no result flag throws a NullPointerException while the row is being drawn. A time value the formatter cannot handle also brings the list down. A null entry leaves a recycled row showing some other member's redemption. Passing a null list to setData throws instead of just emptying the log. These records come from the server, so one bad entry should not take out the whole screen or show wrong data. Each case needs a sensible display instead.

The adapter takes a list of ApiCoinRecordAdd.CoinRecord objects in setData, copies them into its own list and redraws. getView then binds one record per row through a recycled ViewHolder. Most of the binding calls are already tolerant of odd data: TextView.setText treats a null CharSequence as empty text, so a missing name, code or message shows up blank. A few spots are not tolerant, and in those spots one bad server record either crashes the list or shows wrong values.

The clearest one is the result label. Both the text and the colour are chosen with coinRecord.getFlg().equals("1"). If the server leaves the flag out, getFlg() returns null, the call throws a NullPointerException inside getView, and the activity goes down while it is drawing the list. So a record with flag null does not give a "failed" row today. It crashes. The fix is to turn the comparison around to "1".equals(coinRecord.getFlg()), work the result out once into a boolean, and use that boolean for both the label and the colour. A missing flag then falls into the same branch as any other value that is not "1": the failure text in red. That matches what the comment already promises for "any other flag", so I keep the rule and only remove the crash. Because the literal is now the receiver, the comparison works whatever type getFlg actually returns.

The second spot is the time. The text comes straight from TimeUtils.millionToStrings(coinRecord.getDatetime()). Going by its name, that helper probably turns a millisecond value into a date string, and it probably parses the value. So an empty or malformed datetime would likely throw a runtime exception, most likely a NumberFormatException, and that again surfaces as a crash inside getView. I still have to check how TimeUtils handles bad input. Either way, a formatting failure should not cost the user the whole log. I move the formatting into a small private helper. It calls millionToStrings, catches a RuntimeException, and on failure shows the raw value. If the raw value is null too, it shows an empty string.

I write the fallback carefully, because I don't want to depend on the declared type of getDatetime. Assigning the value to an Object works whether it is a String, a boxed number or a primitive long, which autoboxes. A null check on that Object then avoids printing the word "null". The helper's return type is CharSequence, so it accepts whatever millionToStrings returns, and setText takes it as before.

The third spot is the null record. The comment in getView says it outright: a null entry leaves the recycled row showing whatever it held before. That is worse than a crash, because the user sees a real-looking row with another member's name, code and amount. When coinRecord is null, the row should be blanked. I add a clearRow helper that sets every TextView in the holder to empty text, and getView returns right after calling it. An early return also makes the main binding path shorter, since it no longer sits inside an if block. The comment above it has to change, because it describes the very behaviour I am removing.

The last spot is setData. It calls mCoinRecords.addAll(coinRecords) on whatever it is given, so a null list throws a NullPointerException from addAll. Worse, by then clear() has already run, so the adapter is left empty and notifyDataSetChanged is never called. The caller in CoinLogsActivity passes the parsed records straight in, so if parsing yields null, the activity probably crashes. I treat a null list as "no records": the list stays cleared and notifyDataSetChanged still runs. The list view then redraws empty instead of the app dying. Callers that pass a real list get exactly what they get today.

I considered filtering null entries out of the list in setData rather than handling them in getView. That would change getCount and shift positions relative to the caller's list. Blanking the row keeps the adapter a faithful mirror of what it was given, so I stay with the getView approach. I also decided against a new placeholder string resource for blank rows. The layout's existing resources are enough, and I would rather not invent resource ids.

Two examples. A record with conname "A", code "X1", flg null and a normal datetime currently throws a NullPointerException at the getFlg().equals call. After the change the row shows "A", the formatted time, "X1", the warn_code_add_fail text in red, the message and the gold. A record with datetime "abc" currently crashes the same way if millionToStrings rejects it. After the change the time cell shows "abc" and the rest of the row binds normally.

Edge cases I want covered: a flag of "1" must still give the success text in green. Any non-"1" value, including null and an empty string, gives the failure text in red. A null record in the middle of the list must blank that row, even when the recycled view held data. setData(null) followed by a real setData must show the real records. The header comment also has to describe the new null-list and null-entry behaviour, because right now it only says the records are copied, the list redraws and rows are reused.

A test with a Robolectric-style adapter harness should pin down four things. First, a null flag yields the failure resource and Color.RED rather than throwing. Second, a recycled row bound to a real record and then to a null one ends up with empty text in all six views. Third, setData(null) leaves getCount at zero without throwing. Fourth, an unparseable datetime shows its raw value in tv_coin_time.

Nothing else changes for callers. The constructor and setData keep their signatures, getCount/getItem/getItemId behave as before, and well-formed records produce exactly the same text and colours.

@@ -1,8 +1,9 @@
 /*
  * Lists coin-code redemption records: member name, time, code, a success or failure label, the
  * server message and the coin amount. setData copies the records into the adapter's own list and
- * calls notifyDataSetChanged, so the list view redraws at once. getView reuses rows through a
- * holder stored in each view's tag.
+ * calls notifyDataSetChanged, so the list view redraws at once; a null list empties the log. getView
+ * reuses rows through a holder stored in each view's tag. A null record is shown as a blank row, a
+ * missing result flag counts as a failure, and a time that cannot be formatted is shown raw.
  */
 package com.teldavel.smartpalm.adapter;
 
@@ -38,7 +39,10 @@
 	
 	public void setData(List<ApiCoinRecordAdd.CoinRecord> coinRecords) {
 		mCoinRecords.clear();
-		mCoinRecords.addAll(coinRecords);
+		// A null list from the caller is treated as "no records" rather than an error.
+		if (coinRecords != null) {
+			mCoinRecords.addAll(coinRecords);
+		}
 		
 		notifyDataSetChanged();
 	}
@@ -81,18 +85,51 @@
 		}
 		
 		ApiCoinRecordAdd.CoinRecord coinRecord = mCoinRecords.get(position);
-		// A null entry leaves the recycled row showing whatever it held before.
-		if (coinRecord != null)
+		// A null entry clears the row so a recycled view never shows another record's values.
+		if (coinRecord == null)
 		{
-			mViewHolder.mCoinMemberName.setText(coinRecord.getConname());
-			// The time text comes from TimeUtils.millionToStrings on the record's datetime. A flag
-			// of "1" gives the success text in green; any other flag gives the failure text in
-			// red.
-			mViewHolder.mCoinTime.setText(TimeUtils.millionToStrings(coinRecord.getDatetime()));			mViewHolder.mCoinCode.setText(coinRecord.getCode());			mViewHolder.mCoinResult.setText(coinRecord.getFlg().equals("1")?R.string.warn_code_add_success:R.string.warn_code_add_fail);			mViewHolder.mCoinResult.setTextColor(coinRecord.getFlg().equals("1")?Color.GREEN:Color.RED);
-			mViewHolder.mResultMessage.setText(coinRecord.getMessage());
-			mViewHolder.mCoinCount.setText(coinRecord.getGold());
+			clearRow(mViewHolder);
+			return convertView;
 		}
+		
+		mViewHolder.mCoinMemberName.setText(coinRecord.getConname());
+		// The time text comes from TimeUtils.millionToStrings on the record's datetime, or the raw
+		// value when it cannot be formatted. A flag of "1" gives the success text in green; any
+		// other flag, including a missing one, gives the failure text in red.
+		mViewHolder.mCoinTime.setText(formatTime(coinRecord));
+		mViewHolder.mCoinCode.setText(coinRecord.getCode());
+		boolean success = "1".equals(coinRecord.getFlg());
+		mViewHolder.mCoinResult.setText(success ? R.string.warn_code_add_success : R.string.warn_code_add_fail);
+		mViewHolder.mCoinResult.setTextColor(success ? Color.GREEN : Color.RED);
+		mViewHolder.mResultMessage.setText(coinRecord.getMessage());
+		mViewHolder.mCoinCount.setText(coinRecord.getGold());
 		return convertView;
+	}
+	
+	/**
+	 * Formats the record's time for display. If the formatter rejects the value, the raw value is
+	 * shown instead so a single bad record does not break the whole list.
+	 */
+	private CharSequence formatTime(ApiCoinRecordAdd.CoinRecord coinRecord) {
+		Object rawTime = coinRecord.getDatetime();
+		try {
+			return TimeUtils.millionToStrings(coinRecord.getDatetime());
+		}
+		catch (RuntimeException e) {
+			return rawTime == null ? "" : rawTime.toString();
+		}
+	}
+	
+	/**
+	 * Blanks every field of a row, used when the record for a position is missing.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.mCoinMemberName.setText("");
+		holder.mCoinTime.setText("");
+		holder.mCoinCode.setText("");
+		holder.mCoinResult.setText("");
+		holder.mResultMessage.setText("");
+		holder.mCoinCount.setText("");
 	}
 	
 	private class ViewHolder {
